The favourites screen reloads from the first page every time it comes back to the foreground. That includes returning from another app, the home screen or the recent-apps list. Anyone who has scrolled through several pages loses their place even though nothing could have changed. Also, a quick double tap on a row or on the search icon can open the same child screen twice.

The list should load when it first appears and after the user returns from an article or from favourites search, since that is where favourites can change. It should otherwise keep what is already loaded. Each tap should open at most one child screen.

Right now `onResume` calls `super.onResume()` and then `onRefresh()` with no condition. The comment above that call, and the class header, both say it reloads on every resume. The goal was to pick up changes made on the detail or search screen. But `onResume` runs for far more than that. It runs when the user comes back from the launcher, from another app, or after the screen was locked. `onRefresh` is driven by the refresh base class and probably resets paging to the first page and replaces the adapter's data. So any resume throws away pages the user had already pulled in through `getData`.

Take a concrete case. The user opens the favourites, scrolls far enough that `getData` has run for three pages, then switches to another app and back. Under the present lines `onRefresh()` fires, the list probably collapses to one page, and the position is gone. Under the new lines `onResume` sees that no child screen was opened, skips the reload, and the three pages stay as they were. If the same user taps a row and comes back from the detail screen, the reload still happens, exactly as today.

The cause is that the activity has no idea why it is resuming. It only needs to know one thing: whether it handed control to one of its own child screens since the last reload. There are exactly two ways out to such a screen. The item click listener set up in `doItemClick` calls `ArticleDetailActivity.start`. `onClick` on `R.id.iv_title_right` starts `ArticleCollectionSearchActivity`. I can mark the need to reload at those two points and consume the mark in `onResume`.

`startActivityForResult` looks like the textbook alternative: reload only in `onActivityResult`. It does not fit here. `ArticleDetailActivity.start` is a static helper that takes the context and the bean, so I cannot pass a request code through it without changing that other class. The search screen would also have to set a result it does not set today. A boolean field on this activity keeps everything local and works for both exits the same way.

So I keep a `reloadOnResume` flag that starts as true. In `onResume`, if the flag is set, I clear it and call `onRefresh()`. Starting at true matters. On the very first resume after creation the list must still load as it does today. I do not know whether the base class also loads in `onCreate`, so I keep the first-resume refresh to avoid changing initial behaviour. A configuration change or a recreation after the process was killed builds a fresh instance with the flag back at true. That is correct, because the new adapter starts empty.

The double-tap problem shares the same points. `onItemClick` and `onClick` start an activity directly, with nothing to stop a second tap from landing before the first screen covers this one. The detail screen probably has the default launch mode, so two quick taps would probably push two detail screens. Two taps on the search icon likewise start the search screen twice. A second flag, `leavingForChild`, records that a child screen is on its way. Both launch points go through one private helper, `beginLeavingForChild`. It returns false if a launch is already in progress. Otherwise it sets `leavingForChild`, sets `reloadOnResume`, and returns true. `onResume` clears `leavingForChild` so the next tap works once the user is back.

For the item click, the guard goes first in `onItemClick`, before the bean is read from `adapter1.getData()`. A rejected tap then does nothing at all. For the title icon, the `Intent` construction and `startActivity` move inside the guard, while the `switch` and its `case R.id.iv_title_right` stay as they are. The activity still implements `View.OnClickListener`, and `setTitleRightSrcAndFunc` still registers `this` on the icon. Callers that start this activity with a plain intent, as the article fragment does, see nothing different on launch.

A few edge cases are worth checking. If a launch fails without the activity ever pausing, `leavingForChild` would stay true and block further taps until the next resume. An exception from `startActivity` would crash the screen anyway, so this should not be reachable in practice. A tap that arrives while a reload is still running still opens the detail screen and marks a reload for the return, which is harmless. Two different rows tapped in quick succession are treated like a double tap, and only the first opens. That is the intent. The search screen may itself open details and change favourites, and coming back through it still counts as a child return, because the mark was set when search was opened.

Nothing in `getData`, `setMAdapter`, `setTitleText` or the request arguments changes. The favourites query, its `null` filter and keyword, and the `flatMap` over `getAdvs` all stay put. The only behaviour a user notices is that app switches no longer reset the list, and that quick repeated taps open one screen. Both comments that claim a reload on every resume, the class header and the one inside `onResume`, have to be rewritten so they describe the new rule.

A test for this screen should pin down several things. Starting the activity triggers exactly one load. Pausing and resuming it without any tap triggers none. Clicking a row, then pausing and resuming, triggers exactly one more. Two clicks on the same row before a pause start only one detail activity. The same holds for two clicks on the title icon with the search activity.

I considered persisting `reloadOnResume` through `onSaveInstanceState`, but it buys nothing. A restored instance has an empty adapter and must reload regardless, which the default value of true already covers. Leaving it out keeps the change to the two fields, the helper, `onResume`, the two launch points and the header comment.

@@ -3,8 +3,10 @@
  * article's detail or the favourites search screen on tap. The refresh base class drives paging
  * through getData, which asks the live API for one page of favourites with Myapplication.token and
  * no keyword, then unwraps the response into its item list. The title bar's right icon, set up in
- * setTitleRightSrcAndFunc, leads through onClick to the search screen, and onResume reloads the
- * list each time the screen returns.
+ * setTitleRightSrcAndFunc, leads through onClick to the search screen. onResume loads the list the
+ * first time the screen shows and again after coming back from the detail or search screen, where
+ * favourites can change; returning from anywhere else keeps the pages already loaded. A tap that
+ * arrives while a child screen is already opening is ignored.
  */
 package com.pelralia.fuhuishun.module.live.activity.article;
 
@@ -28,6 +30,12 @@
 
 public class ArticleCollectionActivity extends FHSCommonRefreshActivity<ArticleList.AdvsBean> implements View.OnClickListener {
 
+    //首次显示,或从详情/搜索页返回时,需要重新加载
+    private boolean reloadOnResume = true;
+
+    //已发起跳转但尚未回到本页,期间忽略重复点击
+    private boolean leavingForChild = false;
+
     //搜索按钮
     @Override
     protected void setTitleRightSrcAndFunc(ImageView icSearch) {
@@ -40,9 +48,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, not just at creation, so coming back from the detail or search
-        // screen shows the current favourites.
-        onRefresh();
+        leavingForChild = false;
+        // Reloads on the first resume and after coming back from the detail or search screen, so
+        // the current favourites show; resuming from another app or the home screen keeps the
+        // pages already loaded instead of starting over.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    // Marks that a child screen is about to open, so the list reloads when the user comes back.
+    // Returns false if a child screen is already opening, so a quick second tap does not push the
+    // same screen twice.
+    private boolean beginLeavingForChild() {
+        if (leavingForChild) {
+            return false;
+        }
+        leavingForChild = true;
+        reloadOnResume = true;
+        return true;
     }
 
     @Override
@@ -75,6 +100,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                if (!beginLeavingForChild()) {
+                    return;
+                }
                 // position indexes the adapter's current data, so the bean is the tapped row; it
                 // is handed over whole along with its id, title, abstract and small picture.
                 ArticleList.AdvsBean bean = (ArticleList.AdvsBean) adapter1.getData().get(position);
@@ -93,8 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_title_right:
-                Intent intent = new Intent(ArticleCollectionActivity.this,ArticleCollectionSearchActivity.class);
-                startActivity(intent);
+                if (beginLeavingForChild()) {
+                    Intent intent = new Intent(ArticleCollectionActivity.this,ArticleCollectionSearchActivity.class);
+                    startActivity(intent);
+                }
                 break;
 
         }
